The image selector's single-mode tap is checked in only one situation: the earlier pick sits in another folder and is missing from the adapter's list. The ordinary cases have no test. One is a pick that is shown in the same grid as the tapped image. The other is a first tap with nothing picked yet. A change that breaks either case would go unnoticed. Both should be covered, and each should pin down that the selection ends up as exactly the tapped image. The long hand-written Image constructions should also stop being repeated from test to test.

The selector test builds an `ImageGridAdapter` over a list holding only the shown image, with 1 as the third constructor argument. It sets `singleMode`, picks an image from folder A through `addImage`, and taps the shown image through a `SelectionClickListener` at position 0. It then asserts that `adapter.selected` equals a singleton list of the shown image. This covers a real corner: the old pick has no position in the grid, so whatever the click path does to refresh or drop it must not rely on finding it there. It is the only single-mode case tested, though.

The common path is a single-mode tap where the old pick is one of the grid's own items. That path is untested, and so is the first tap when `selected` is still empty. The replacement logic probably branches on whether the old pick is in the current list, since it would want to refresh that cell. A fix aimed at the cross-folder corner could then break the in-grid branch and no test would fail. The empty-selection case matters too. Code that replaces an existing pick can fail to add anything when there is none to replace.

I am adding two tests beside the existing one. In the first, both images come from folder A and are in the list, in the order picked, shown. The first is picked, and the second is tapped at position 1. The expected selection is a singleton list of the shown image, which is the same assertion the existing test makes. In the second, the list holds only the shown image, nothing is added, and a tap at position 0 must leave `selected` equal to a singleton of that image. Both use the same construction as the existing test: a real `ImageSelectorActivity` as context, `singleMode` set, and a holder from `onCreateViewHolder(new FrameLayout(activity), 0)`. That way any difference in outcome comes from the situation and not from the setup. The first list needs two elements, so `Arrays` has to be imported.

Every test that needs an `Image` spells out a path, a long id, a file name, a long time and a media URI, and these follow one pattern. Image n lives at /sdcard/FOLDER/n.jpg, has id n, name n.jpg, time n times 10, and URI content://media/external/images/media/n. Image 1 in A gives 10, image 2 in B gives 20, and image 7 in DCIM gives 70. With two more tests the repetition would roughly double, so I am adding a small `image(n, folder)` helper that builds exactly that. It casts n to long for the id, because the call sites pass long literals and the parameter may be boxed. The time is computed as `n * 10L`.

I could instead write a helper that builds the whole adapter and holder. That would hide `singleMode` and the `addImage` call, and those two lines are what separates one case from the next. So each test keeps its setup written out and only the image construction is shared.

The existing tests switch to the helper without losing anything. `image(1, "A")` and `image(2, "B")` produce the same arguments as the literals they replace. In the parcel test, `image(7, "DCIM")` is written to the parcel while the test keeps its own `uri` variable, parsed from the same string. `Uri` compares by its string form, so `assertEquals(uri, image.uri)` and `assertEquals(uri, image.e)` check exactly what they checked before. The local `image` variable in that test does not clash with the method, because Java keeps method and variable names apart.

With two images in the list and picked = image 1, the current code presumably ends with `selected` = [image 2] after the tap at position 1. If the in-list branch instead kept the old pick alongside the new one, `selected` would be [image 1, image 2] and the new assertion would fail. In the empty case, `selected` starts as [] and must become [image 2]. A result of [] after the tap would fail.

None of the other tests' assertions change. The popup, restore and parcel checks keep every assertion, and only the parcel test's construction of its Image is shortened.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import launcher.note10.launcher.AbstractFloatingView;
@@ -78,6 +79,12 @@
         throw new AssertionError(label);
     }
 
+    /** Image n of the folder: its path, id, name, time of n * 10 and media URI all follow from n. */
+    private static Image image(int n, String folder) {
+        return new Image("/sdcard/" + folder + "/" + n + ".jpg", (long) n, n + ".jpg", n * 10L,
+                Uri.parse("content://media/external/images/media/" + n));
+    }
+
     @Test
     public void thePopupsEditAndCreateFolderItemsRunTheirKindsOfItemClickHandler() {
         for (String name : new String[]{"A", "B", "C", "D", "E", "F"}) {
@@ -119,8 +126,8 @@
         ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
         // The picked image sits in folder A and the shown one in folder B; only the shown image is
         // in the adapter's list.
-        Image picked = new Image("/sdcard/A/1.jpg", 1L, "1.jpg", 10L, Uri.parse("content://media/external/images/media/1"));
-        Image shown = new Image("/sdcard/B/2.jpg", 2L, "2.jpg", 20L, Uri.parse("content://media/external/images/media/2"));
+        Image picked = image(1, "A");
+        Image shown = image(2, "B");
         ImageGridAdapter adapter = new ImageGridAdapter(activity, new ArrayList<>(Collections.singletonList(shown)), 1);
         adapter.singleMode = true;
         // The picked image is selected before the tap.
@@ -135,11 +142,42 @@
     }
 
     @Test
+    public void aSingleModeTapReplacesAPickShownInTheSameGrid() {
+        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        // Both images sit in folder A and both are in the adapter's list.
+        Image picked = image(1, "A");
+        Image shown = image(2, "A");
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ArrayList<>(Arrays.asList(picked, shown)), 1);
+        adapter.singleMode = true;
+        adapter.addImage(picked);
+        ImageItemHolder holder = (ImageItemHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // A tap on the second image at position 1.
+        new SelectionClickListener(adapter, shown, holder, 1).onClick(holder.itemView);
+
+        assertEquals(Collections.singletonList(shown), adapter.selected);
+    }
+
+    @Test
+    public void aSingleModeTapWithNoPickSelectsTheTappedImage() {
+        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        Image shown = image(2, "B");
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ArrayList<>(Collections.singletonList(shown)), 1);
+        adapter.singleMode = true;
+        ImageItemHolder holder = (ImageItemHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Nothing is selected before this tap at position 0.
+        new SelectionClickListener(adapter, shown, holder, 0).onClick(holder.itemView);
+
+        assertEquals(Collections.singletonList(shown), adapter.selected);
+    }
+
+    @Test
     public void anImageKeepsItsUriThroughAParcel() {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Taken from the parcel pool and recycled after reading.
         Parcel parcel = Parcel.obtain();
-        new Image("/sdcard/DCIM/7.jpg", 7L, "7.jpg", 70L, uri).writeToParcel(parcel, 0);
+        image(7, "DCIM").writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts at the first written value.
         parcel.setDataPosition(0);
 
